The settings tab's broadcast handling is awkward to maintain. Each of its two broadcast actions is spelled out twice, once in the filter and once in the receiver's dispatch, so the two copies could drift apart without any warning. Registration and unregistration are also folded into one method switched by a boolean. The code should read plainly, with each action written once and identical runtime behaviour.

Right now `useReceivers(boolean isUse)` does two unrelated jobs. With `true` it builds an anonymous `BroadcastReceiver` and registers it. With `false` it unregisters whatever receiver was stored. The callers read as `useReceivers(true)` in `onCreate` and `useReceivers(false)` in `onDestroy`, and neither call says what it does. The two action strings, "net.daum.air.MY_PROFILE_CHANGED" and "net.daum.air.SYNC_SETTING_BADGE_COUNT", each appear twice. They are used once to build the `IntentFilter` and once in the `equals` checks inside `onReceive`. If one copy were mistyped or renamed, the receiver would subscribe to one action and compare against another. The compiler would not notice, and the badge or profile refresh would simply stop happening.

I plan to give each action a private static final constant next to the other static fields, and to use those constants in both the filter and the dispatch. I will also split the boolean method into `registerReceivers()` and `unregisterReceivers()` and call them from `onCreate` and `onDestroy`. I considered a smaller step that only extracts the strings and leaves the flag method alone. I decided against it because the flag argument is the harder part to read, and both halves of the method exist only to serve those two lifecycle calls. I also considered turning the receiver into a named inner class, but it only reads `mMoreItemsLayout` and `mPreferenceManager` and calls `isFinishing()` from the enclosing activity, so the anonymous class is still the clearest fit. The constants stay private and their values stay exactly the same. Other senders probably broadcast these same strings from elsewhere, so the protocol must not change.

Behaviour must not change at all. The receiver keeps its early returns for a null intent, for `isFinishing()` and for a null `mMoreItemsLayout`. The profile branch still deletes the cached image for `getPkKey()` before it calls `updateProfile()`. Unregistering keeps the null check on `mBroadcastReceiver`, so it is still skipped when registration never happened. The comment in `onCreate` says the receiver is registered after `initView` and unregistered in `onDestroy`, and that stays true under the new method names.

Here is how two broadcasts behave. An intent with action "net.daum.air.SYNC_SETTING_BADGE_COUNT" reaches a live activity. Today it passes the guards, fails the profile comparison, matches the literal in the `else if`, and calls `updateBadge()`. Afterwards the same intent matches the badge constant, which holds that same string, and calls `updateBadge()` again. An intent with any other action, for example "android.intent.action.TIME_TICK", is never delivered, because the filter lists only the two actions. Even if it were delivered, it would match neither branch in either version.

A test should send both broadcasts to a created activity and check that the profile and badge refresh paths run. It should also check that a broadcast arriving after `onDestroy` does nothing, and that destroying the activity does not throw. The existing test probably only constructs the activity through `more()`, so it should be unaffected because no public name changes.

@@ -27,6 +27,8 @@
 	static final String TAG = MoreItemsActivity.class.getSimpleName();
 	static final String FILTER = "mypeople";
 	static final boolean TR_LOG = false;
+	private static final String ACTION_MY_PROFILE_CHANGED = "net.daum.air.MY_PROFILE_CHANGED";
+	private static final String ACTION_SYNC_SETTING_BADGE_COUNT = "net.daum.air.SYNC_SETTING_BADGE_COUNT";
 	
 	private MoreItemsMenuLayout mMoreItemsLayout;
 	private AirPreferenceManager mPreferenceManager;
@@ -44,14 +46,14 @@
 		initView();
 		// Registered after initView so the receiver normally finds the layout; it is unregistered
 		// in onDestroy.
-		useReceivers(true);
+		registerReceivers();
 
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
-		useReceivers(false);
+		unregisterReceivers();
 		// After this, any late broadcast returns early at the receiver's null check instead of
 		// touching a discarded layout.
 		mMoreItemsLayout = null;
@@ -104,42 +106,42 @@
 		}
 	}
 	
-	private void useReceivers(boolean isUse) {
-		if (isUse) {
-			mBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent == null)
-						return;
-					
-					// Broadcasts that arrive while the activity is finishing are ignored.
-					if (isFinishing())
-						return;
-					
-					if (mMoreItemsLayout == null)
-						return;
-					
-					final String action = intent.getAction();
-					if ("net.daum.air.MY_PROFILE_CHANGED".equals(action)) {
-						// Drops the cached image for the user's own key before updateProfile
-						// redraws the profile.
-						AirProfileImageLoader.getInstance().deleteCache(mPreferenceManager.getPkKey(), AirProfileImageLoader.FLAG_PKKEY);
-						mMoreItemsLayout.updateProfile(); 
-					}
-					else if("net.daum.air.SYNC_SETTING_BADGE_COUNT".equals(action)){
-						mMoreItemsLayout.updateBadge(); 
-					}
-					
+	private void registerReceivers() {
+		mBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null)
+					return;
+				
+				// Broadcasts that arrive while the activity is finishing are ignored.
+				if (isFinishing())
+					return;
+				
+				if (mMoreItemsLayout == null)
+					return;
+				
+				final String action = intent.getAction();
+				if (ACTION_MY_PROFILE_CHANGED.equals(action)) {
+					// Drops the cached image for the user's own key before updateProfile
+					// redraws the profile.
+					AirProfileImageLoader.getInstance().deleteCache(mPreferenceManager.getPkKey(), AirProfileImageLoader.FLAG_PKKEY);
+					mMoreItemsLayout.updateProfile(); 
 				}
-			};
-			IntentFilter filter = new IntentFilter("net.daum.air.MY_PROFILE_CHANGED");
-			filter.addAction("net.daum.air.SYNC_SETTING_BADGE_COUNT");
-			registerReceiver(mBroadcastReceiver, filter);
-		} else {
-			// The null check skips unregistering when registration never happened.
-			if (mBroadcastReceiver != null)
-				unregisterReceiver(this.mBroadcastReceiver);
-		}
+				else if(ACTION_SYNC_SETTING_BADGE_COUNT.equals(action)){
+					mMoreItemsLayout.updateBadge(); 
+				}
+				
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_MY_PROFILE_CHANGED);
+		filter.addAction(ACTION_SYNC_SETTING_BADGE_COUNT);
+		registerReceiver(mBroadcastReceiver, filter);
+	}
+	
+	private void unregisterReceivers() {
+		// The null check skips unregistering when registration never happened.
+		if (mBroadcastReceiver != null)
+			unregisterReceiver(this.mBroadcastReceiver);
 	}
 	
 }
